A feed's meaning is packed into raw codes. `type` uses 0, 1 and 2 for normal post, announcement and prediction post. `tag` uses 1 for an essence post. The prediction flags `isChargeFee`, `isBuyFeed` and `isMasterMonthly` are the strings "true" and "false". Buy and reward counts come as separate real and virtual numbers. Every screen repeats these literals and comparisons by hand, which is easy to get wrong.

The feed bean should answer these questions itself, in a null-safe way, and give named values for the codes. The fields, their defaults and the serialized form must stay exactly as they are.

The bean holds both ordinary post fields and prediction-post fields as public members. Several of them carry encoded meaning that only comments explain. `type` is documented as 0 for a normal post, 1 for an announcement and 2 for a prediction post. `tag` is documented as 1 for essence. `isChargeFee` carries a "true" / "false" comment, and `isBuyFeed` has a note saying it follows the same string convention and should be compared with equals. Nothing in the class helps a reader apply those rules. Every caller has to remember the magic number or the literal.

The callers show what that costs. The purchase screen writes `"false".equals(feedItem.isChargeFee) && "true".equals(feedItem.isBuyFeed)`. The prediction view holder writes `"true".equals(mFeedItem.isBuyFeed)`. Another path assigns `feedItem.isMasterMonthly = "true"` directly. Each site spells the literal again. A typo such as "True", or a reversed `isBuyFeed.equals("true")`, would compile and behave differently. The second form throws if the field ever becomes null. The rule lives in a comment, not in code.

I want the bean to answer its own questions. First I add named constants for the documented codes: `TYPE_NORMAL`, `TYPE_ANNOUNCEMENT`, `TYPE_PREDICTION` and `TAG_ESSENCE`, with the values the comments already give. I also add `FLAG_TRUE` and `FLAG_FALSE` for the string convention. The comments on `type`, `tag` and the flag fields then refer to these constants instead of bare numbers, so they cannot drift apart.

Then come small query methods beside `getImages()`. `isPredictionFeed()` and `isAnnouncement()` compare `type`, and `isEssence()` compares `tag`. `chargesFee()`, `isBought()` and `isMonthlyMaster()` read the three string flags. Each of these returns true only when the field is exactly "true", and false for anything else, including null. That is the same test the callers already make with "true" on the left, so switching such a caller to a method changes nothing it observes.

For writing, `setChargesFee`, `setBought` and `setMonthlyMaster` take a boolean and store the matching "true" or "false" string. A small private `toFlag` helper does the conversion. It keeps the stored form exactly what the server and the existing readers expect, so the direct assignment elsewhere stays valid and equivalent.

Finally, the buy and reward counts come in real and virtual pairs: `realBuyFeedCount` with `virtualBuyFeedCount`, and `realRewardUserCount` with `virtualRewardUserCount`. A list cell that shows how many people bought a post most likely wants the sum. `getTotalBuyCount()` and `getTotalRewardUserCount()` give that sum in one place instead of at each call site.

I considered turning the flag fields into booleans, or turning `type` into an enum. That would be the cleaner model, but it breaks existing code that compares the fields against strings and reads `type` as an int. It also probably changes what the reflective `creator(FeedItem.class)` parcels and what the parser assigns. The public fields must stay the same type, the same name and the same default. The methods sit on top of them and replace nothing.

Naming needs care. Java allows a method with the same name as a field, so `isChargeFee()` next to the field `isChargeFee` would compile. It would still be confusing at every call site, because `feed.isChargeFee` and `feed.isChargeFee()` would mean different types. So I choose names that do not collide: `chargesFee`, `isBought` and `isMonthlyMaster`. For the same reason I add nothing named `isTop`, since that field already exists as an int.

The new members are static constants, instance methods and one private static helper. I add no instance state. The reflective parcel creator very probably looks only at instance fields, so the parcel layout should not change, but I still have to check how `BaseBean` collects fields. The defaults stay the same strings: initialising `isChargeFee` with `FLAG_FALSE` produces the identical "false" value.

Here are two examples. First, a feed the parser filled with `isBuyFeed` as "true", `isChargeFee` as "false", `realBuyFeedCount` 3 and `virtualBuyFeedCount` 10. Today a caller must write both equals checks and add the counts itself. After the change, `isBought()` returns true, `chargesFee()` returns false, and `getTotalBuyCount()` returns 13, while the fields still read "true", "false", 3 and 10.

Second, a feed where the server left the flag empty, so `isBuyFeed` is "". This is probably what an optString default gives. `isBought()` returns false, just as `"true".equals("")` does today. A feed with `type` 2 gives `isPredictionFeed()` true and `isAnnouncement()` false. A feed with `tag` 0 gives `isEssence()` false.

Edge cases to test: each flag reader returns false for null, "", "false" and "True", and true only for "true". Each setter, after a round trip, stores exactly "true" or "false" and the reader agrees. The type queries must match only their own code, so `type` 0 is neither an announcement nor a prediction. The total counts must equal the plain sum of each pair, including when both values are 0. A further test should parcel a feed, unparcel it, and confirm the fields come back unchanged, which shows the constants did not enter the stored form.

@@ -43,7 +43,16 @@
 
     public String text = "";
     public String title = "";
-    /** 0 普通帖, 1 公告, 2 预测帖 */
+    /** 普通帖 */
+    public static final int TYPE_NORMAL = 0;
+    /** 公告 */
+    public static final int TYPE_ANNOUNCEMENT = 1;
+    /** 预测帖 */
+    public static final int TYPE_PREDICTION = 2;
+    /** 精华帖的 tag 值 */
+    public static final int TAG_ESSENCE = 1;
+
+    /** {@link #TYPE_NORMAL} 普通帖, {@link #TYPE_ANNOUNCEMENT} 公告, {@link #TYPE_PREDICTION} 预测帖 */
     public int type;
     /** 状态, 大于等于 2 为已删除或屏蔽, 4 为审核中 */
     public int status;
@@ -67,7 +76,7 @@
     public int forwardCount;
     public String shareLink = "";
     public int isTop;
-    /** 1 为精华 */
+    /** {@link #TAG_ESSENCE} 为精华, 见 {@link #isEssence()} */
     public int tag;
     /**
      * Starts as NORMAL. FAVORITES marks an item that belongs to the favourites list rather than an
@@ -77,6 +86,11 @@
     public Bundle extraData = new Bundle();
 
     // 预测帖
+    /** 预测帖字符串标志的 "true" 值 */
+    public static final String FLAG_TRUE = "true";
+    /** 预测帖字符串标志的 "false" 值 */
+    public static final String FLAG_FALSE = "false";
+
     public String lottery = "";
     public String serial = "";
     public String rich_content = "";
@@ -91,14 +105,15 @@
     public String buyerList = "";
     public String thePaidFeedMoney = "";
     public String thePaidFeedContent = "";
-    /** "true" / "false" */
-    public String isChargeFee = "false";
+    /** {@link #FLAG_TRUE} / {@link #FLAG_FALSE}, 见 {@link #chargesFee()} */
+    public String isChargeFee = FLAG_FALSE;
     /**
      * Uses the same "true" or "false" string convention as isChargeFee, so compare these with
-     * equals rather than treating them as booleans.
+     * equals rather than treating them as booleans, or read them through {@link #isBought()} and
+     * {@link #isMonthlyMaster()}.
      */
-    public String isBuyFeed = "false";
-    public String isMasterMonthly = "false";
+    public String isBuyFeed = FLAG_FALSE;
+    public String isMasterMonthly = FLAG_FALSE;
     public int realBuyFeedCount;
     public int virtualBuyFeedCount;
     public int virtualRewardUserCount;
@@ -111,4 +126,60 @@
     public List<ImageItem> getImages() {
         return imageUrls;
     }
+
+    /** type 是否为 {@link #TYPE_PREDICTION} */
+    public boolean isPredictionFeed() {
+        return type == TYPE_PREDICTION;
+    }
+
+    /** type 是否为 {@link #TYPE_ANNOUNCEMENT} */
+    public boolean isAnnouncement() {
+        return type == TYPE_ANNOUNCEMENT;
+    }
+
+    /** tag 是否为 {@link #TAG_ESSENCE} */
+    public boolean isEssence() {
+        return tag == TAG_ESSENCE;
+    }
+
+    /** isChargeFee 恰好为 "true" 时返回 true, null 或其他值返回 false */
+    public boolean chargesFee() {
+        return FLAG_TRUE.equals(isChargeFee);
+    }
+
+    public void setChargesFee(boolean chargesFee) {
+        isChargeFee = toFlag(chargesFee);
+    }
+
+    /** isBuyFeed 恰好为 "true" 时返回 true, null 或其他值返回 false */
+    public boolean isBought() {
+        return FLAG_TRUE.equals(isBuyFeed);
+    }
+
+    public void setBought(boolean bought) {
+        isBuyFeed = toFlag(bought);
+    }
+
+    /** isMasterMonthly 恰好为 "true" 时返回 true, null 或其他值返回 false */
+    public boolean isMonthlyMaster() {
+        return FLAG_TRUE.equals(isMasterMonthly);
+    }
+
+    public void setMonthlyMaster(boolean monthly) {
+        isMasterMonthly = toFlag(monthly);
+    }
+
+    /** realBuyFeedCount 与 virtualBuyFeedCount 之和 */
+    public int getTotalBuyCount() {
+        return realBuyFeedCount + virtualBuyFeedCount;
+    }
+
+    /** realRewardUserCount 与 virtualRewardUserCount 之和 */
+    public int getTotalRewardUserCount() {
+        return realRewardUserCount + virtualRewardUserCount;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
